Picking a picture from the gallery to read a TV's QR code is unreliable. The picture is always decoded at full resolution, so a photo straight from a modern camera needs several large arrays at once and can run out of memory. When that happens, or when the picture cannot be read or is not an image, nothing happens at all and the user gets no feedback. Pictures whose Uri does not map to a local file are never read.

Gallery pictures should be decoded at a size that fits in memory and read even when they are not local files. Every pick that cannot produce pixels should show the existing "invalid QR code" message.

Today decodeBitmapFromUri turns the picked Uri into a path through VideoUtil.getPath, wraps it in a File, and calls BitmapFactory.decodeFile on that path with no options. The bitmap therefore has the picture's full pixel size. getLuminanceBytes then allocates an int array of width times height and a byte array of the same length while the bitmap is still alive. For a 4000x3000 photo that is 12,000,000 ints (48 MB), 12,000,000 bytes, and a 48 MB ARGB bitmap. Only the decodeFile call is inside the OutOfMemoryError catch, so an allocation failure in getLuminanceBytes is not caught at all and ends the decode thread. A QR code needs nowhere near that resolution.

The second weakness is silence. The javadoc states it plainly: a null uri, a failed decode or an OutOfMemoryError leaves b null, and then nothing is posted. The user picks a picture and the screen does nothing. The activity already has showScanFailed, which shows the invalid-TV-QR-code toast, and DecodeResultHandler calls it when a posted picture holds no code. So that message already exists for "this picture did not work". A picture that cannot even be loaded should get the same answer.

The third weakness is the path lookup. When the File does not exist, the code keeps the unresolved path and passes it to decodeFile anyway, which fails. If VideoUtil.getPath returns null, new File(null) throws a NullPointerException. getPath probably does return null or an unusable string for providers that are not backed by a local file, such as cloud galleries. Those pictures can be read through getContentResolver().openInputStream, and BitmapFactory.decodeStream accepts the same options, so the stream is a natural fallback.

I am rebuilding the gallery decode around three steps. First, resolve a local path and keep it only if the file exists; otherwise read the picture through the content resolver. Second, read the picture's bounds with inJustDecodeBounds. Third, decode with an inSampleSize chosen so both sides fit within a new MAX_DECODE_DIMENSION of 1024. I use inSampleSize rather than decoding at full size and scaling with createScaledBitmap, because the full-size decode is exactly the allocation that fails. Powers of two suit inSampleSize best, so computeSampleSize keeps doubling while either side divided by the sample is still above the limit.

Some examples. A 4000x3000 photo gives 4000 at sample 1, 2000 at sample 2 and 1000 at sample 4, so the sample is 4. The decode comes out at about 1000x750, and the int array is 750,000 entries instead of 12,000,000. An 800x600 screenshot keeps sample 1 and decodes exactly as it does now. A 1025x10 strip crosses the limit by one pixel and gets sample 2. Since I read b.getWidth() and b.getHeight() after decoding, the width and height keys in the posted Bundle always match the luminance array, whatever rounding the decoder applies.

Memory can still run out on a device with a small heap, so the decode and the luminance conversion now sit together inside a loop of at most MAX_DECODE_ATTEMPTS (3). Each OutOfMemoryError doubles the sample size. A finally block recycles the bitmap unless getLuminanceBytes already did. The isRecycled check matters because getLuminanceBytes recycles only after both of its arrays are allocated, so a bitmap left over from a failed conversion still needs releasing. A null bitmap from the decoder ends the loop at once, because retrying smaller will not help an unreadable file.

Every failure now reaches postPictureFailed: a null uri, bounds of zero or less (BitmapFactory reports -1 for non-images), an unopenable stream, or no pixels after the attempts. Because decodeBitmapFromUri runs on the decode HandlerThread, postPictureFailed uses runOnUiThread to show the toast. It skips the toast if the activity is finishing, since the pick may complete while the user is leaving. I call showScanFailed directly rather than sending a message to resultHandler. The failure message that DecodeResultHandler understands is internal to that class, and calling it would tie this path to its message codes. The success path still sends MSG_PICTURE_PIXELS with the data, width and height keys unchanged, so DecodeResultHandler receives exactly what it does today.

The stream helpers open a fresh InputStream for the bounds pass and another for the real decode, because a content stream cannot be rewound reliably. Each stream is closed in a finally block through closeQuietly. openPictureStream catches FileNotFoundException, which openInputStream declares, and SecurityException, which a provider may throw when the grant is missing. It logs both with QLog.e the same way initCamera logs its IOException. resolveLocalPath also catches a RuntimeException from VideoUtil.getPath and falls back to the stream, so an odd Uri no longer ends the decode thread.

onActivityResult currently calls data.getData() without checking data. A picker that returns RESULT_OK with no intent would throw there on the UI thread. I pass a null Uri on in that case, and decodeBitmapFromUri now turns null into the failure toast. This keeps every failed pick on the same feedback path.

Decoding smaller makes the luminance conversion cheap per picture, but convertPixelsToYuv also does wasted work per pixel. It computes alpha, uValue and vValue, plus lumaSize and chromaSize, and never uses any of them; only the clamped luma is written. I reduce it to one loop over width times height that computes red, green and blue and the same luma formula. The comments about white giving 235 and black giving 16 stay true, because the formula is untouched. Output bytes are identical for every input, so the decode result cannot change.

Some comments become false and need mending. The class header says only that decodeBitmapFromUri sends luminance bytes; it should mention the reduced size and the failure toast. The decodeBitmapFromUri javadoc describing the silent cases is rewritten. The getLuminanceBytes javadoc says the bitmap is recycled there. That remains true on success, but it now notes that the caller recycles it when allocation fails and that pictures arrive with sides of at most MAX_DECODE_DIMENSION. The 1000x800 example stays accurate.

The change is visible to callers in two ways. A picture that used to do nothing now shows the invalid-QR toast. A large picture is now decoded at reduced resolution, so the luminance array and the width and height in the posted Bundle are smaller. DecodeThreadHandler still calls decodeBitmapFromUri with the same Uri argument, and the method keeps its package visibility and synchronized modifier, so overlapping picks still decode one at a time.

Tests should pin several things down. computeSampleSize should give 1 for 1024x1024, 2 for 1025x1, and 4 for 4000x3000. A non-image Uri should produce one toast and no MSG_PICTURE_PIXELS message. A content Uri with no backing file should still be decoded through the stream. convertPixelsToYuv should produce the same bytes as before for pure white (235), pure black (16) and a mixed pixel. A simulated OutOfMemoryError in the first attempt should lead to a second attempt at double the sample size.

@@ -3,7 +3,9 @@
  * typed ID, and turns the result into a saved DeviceInfo entry. On the camera path, CameraManager
  * opens the camera and a CaptureHandler is created, and handleDecodeResult takes each decoded
  * Result. On the gallery path, the picked Uri is posted to a handler on a background
- * HandlerThread, and decodeBitmapFromUri sends luminance bytes to resultHandler. A typed ID goes
+ * HandlerThread, and decodeBitmapFromUri loads the picture at a reduced size (from its file or,
+ * failing that, through the content resolver) and sends luminance bytes to resultHandler; a
+ * picture that cannot be loaded shows the invalid-code toast instead. A typed ID goes
  * through requestTvInfo and comes back in onRequestSuccess or onRequestFailed. An accepted device
  * is inserted at the front of HistoryManager's list and the activity finishes with RESULT_OK.
  */
@@ -59,7 +61,9 @@
 import com.iqiyi.share.ui.view.CustomActionView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -82,6 +86,16 @@
 		SUPPORTED_FORMATS.add(ResultMetadataType.ERROR_CORRECTION_LEVEL);
 		SUPPORTED_FORMATS.add(ResultMetadataType.POSSIBLE_COUNTRY);
 	}
+
+	/**
+	 * Longest side, in pixels, that a picked picture is decoded at. Larger pictures are sampled
+	 * down by a power of two until both sides fit, which keeps the bitmap and the luminance arrays
+	 * small enough for a tight heap while leaving a QR code readable.
+	 */
+	private static final int MAX_DECODE_DIMENSION = 1024;
+
+	/** How many times a picture decode that runs out of memory is tried, halving the size each time. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private InactivityTimer inactivityTimer; // 闲置时计时
 	CaptureHandler captureHandler;
@@ -153,49 +167,152 @@
 	private Handler resultHandler = new DecodeResultHandler(this);
 
 	/**
-	 * Loads the picked image file, converts it to one luminance byte per pixel, and posts the
-	 * bytes to resultHandler under the keys data, width and height. A null uri, a failed decode or
-	 * an OutOfMemoryError leaves b null, so nothing is posted for that pick. The method is
+	 * Loads the picked picture sampled down so both sides fit MAX_DECODE_DIMENSION, converts it to
+	 * one luminance byte per pixel, and posts the bytes to resultHandler under the keys data, width
+	 * and height. The picture is read from its file when the Uri resolves to an existing one, and
+	 * through the content resolver otherwise. An OutOfMemoryError retries at half the size, up to
+	 * MAX_DECODE_ATTEMPTS tries. A null uri, an unreadable or non-image picture, or running out of
+	 * memory on every try shows showScanFailed on the UI thread instead. The method is
 	 * synchronized, so overlapping calls decode one picture at a time.
 	 */
 	synchronized void decodeBitmapFromUri(Uri uri) {
-		if (uri != null) {
-			String path = VideoUtil.getPath(getApplicationContext(), getContentResolver(), uri);
-			File file = new File(path);
-			if (file.exists()) {
-				path = file.getAbsolutePath();
-			}
-			Bitmap b = null;
-			byte[] pixels = null;
+		if (uri == null) {
+			postPictureFailed();
+			return;
+		}
+
+		String path = resolveLocalPath(uri);
+		BitmapFactory.Options bounds = readPictureBounds(uri, path);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			postPictureFailed();
+			return;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap b = null;
+		byte[] pixels = null;
+		int picWidth = 0;
+		int picHeight = 0;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && pixels == null; attempt++) {
 			try {
-				b = BitmapFactory.decodeFile(path);
+				b = decodeSampledPicture(uri, path, sampleSize);
+				if (b == null) {
+					break;
+				}
+				picWidth = b.getWidth();
+				picHeight = b.getHeight();
+				pixels = getLuminanceBytes(picWidth, picHeight, b);
 			} catch (OutOfMemoryError outOfMemoryError) {
 				outOfMemoryError.printStackTrace();
-			}
-
-			if (b != null) {
-				int picWidth = b.getWidth();
-				int picHeight = b.getHeight();
-				pixels = getLuminanceBytes(picWidth, picHeight, b);
-
-				// getLuminanceBytes has already recycled b, so the isRecycled check skips a second
-				// recycle here.
+				sampleSize *= 2;
+			} finally {
+				// getLuminanceBytes recycles b once it has its arrays; the isRecycled check covers
+				// a bitmap left behind when the conversion ran out of memory.
 				if (b != null && !b.isRecycled()) {
 					b.recycle();
-					b = null;
-				}
-
-				if (resultHandler != null) {
-					Message data = new Message();
-					data.what = DecodeResultHandler.MSG_PICTURE_PIXELS;
-					Bundle bundle = new Bundle();
-					bundle.putByteArray("data", pixels);
-					bundle.putInt("width", picWidth);
-					bundle.putInt("height", picHeight);
-					data.setData(bundle);
-					resultHandler.sendMessage(data);
-				}
+				}
+				b = null;
 			}
+		}
+
+		if (pixels == null) {
+			postPictureFailed();
+			return;
+		}
+
+		if (resultHandler != null) {
+			Message data = new Message();
+			data.what = DecodeResultHandler.MSG_PICTURE_PIXELS;
+			Bundle bundle = new Bundle();
+			bundle.putByteArray("data", pixels);
+			bundle.putInt("width", picWidth);
+			bundle.putInt("height", picHeight);
+			data.setData(bundle);
+			resultHandler.sendMessage(data);
+		}
+	}
+
+	/**
+	 * Returns the absolute path of the picture's file, or null when the Uri does not resolve to a
+	 * file that exists, in which case the picture is read through the content resolver.
+	 */
+	private String resolveLocalPath(Uri uri) {
+		String path = null;
+		try {
+			path = VideoUtil.getPath(getApplicationContext(), getContentResolver(), uri);
+		} catch (RuntimeException e) {
+			QLog.e("QRCodeCaptureActivity", "exception", e);
+		}
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Reads only the picture's size. Returns null when the picture cannot be opened; a picture that
+	 * is not an image comes back with a non-positive width or height.
+	 */
+	private BitmapFactory.Options readPictureBounds(Uri uri, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if (path != null) {
+			BitmapFactory.decodeFile(path, options);
+			return options;
+		}
+		InputStream in = openPictureStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		return options;
+	}
+
+	/**
+	 * Decodes the picture at the given power-of-two sample size from its file, or from a fresh
+	 * content stream when there is no file. Returns null when the picture cannot be decoded.
+	 */
+	private Bitmap decodeSampledPicture(Uri uri, String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		if (path != null) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		InputStream in = openPictureStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private InputStream openPictureStream(Uri uri) {
+		try {
+			return getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			QLog.e("QRCodeCaptureActivity", "exception", e);
+		} catch (SecurityException e) {
+			QLog.e("QRCodeCaptureActivity", "exception", e);
+		}
+		return null;
+	}
+
+	private void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// 关闭失败不影响识别结果
 		}
 	}
 
@@ -238,8 +355,9 @@
 		// The Uri is handed to decodeHandler, whose looper belongs to decodeThread, so the file
 		// decode runs off the UI thread.
 		if (requestCode == PIC_request_CODE && resultCode == RESULT_OK) {
-			// 获取图片的Uri返回值
-			Uri uri = data.getData();
+			// 获取图片的Uri返回值; a result without data is passed on as null and reported as a
+			// failed pick by decodeBitmapFromUri.
+			Uri uri = data != null ? data.getData() : null;
 			Message message = new Message();
 			message.what = DecodeThreadHandler.MSG_DECODE_URI;
 			message.obj = uri;
@@ -253,34 +371,29 @@
 
 	/** 将ARGB像素转换为亮度数据，只写入Y分量 */
 	private void convertPixelsToYuv(byte[] yuv, int[] rgba, int width, int height) {
-		final int lumaSize = width * height;
-		final int chromaSize = width * height / 4;
-
-		int index = 0;
-		for (int j = 0; j < height; j++) {
-			for (int i = 0; i < width; i++) {
-				int alpha = (rgba[index] & 0xff000000) >> 24;
-				int red = (rgba[index] & 0xff0000) >> 16;
-				int green = (rgba[index] & 0xff00) >> 8;
-				int blue = (rgba[index] & 0xff) >> 0;
-				// Integer luma: white (R=G=B=255) gives (56100+128)>>8 = 219, plus 16 = 235; black
-				// gives 128>>8 = 0, plus 16 = 16.
-				int lumalValue = ((red * 66 + 129 * green + 25 * blue + 128) >> 8) + 16;
-				int uValue = ((-38 * red - 74 * green + blue * 112 + 128) >> 8) + 128;
-				int vValue = ((112 * red - 94 * green - 18 * blue + 128) >> 8) + 128;
-
-				// The clamp keeps the byte in 0..255; yuv is indexed exactly like rgba, so both
-				// need width*height entries in row-major order.
-				yuv[index] = (byte) (lumalValue < 0 ? 0 : (lumalValue > 255 ? 255 : lumalValue));
-				index++;
-			}
+		final int pixelCount = width * height;
+
+		// Only the luma is used for decoding, so alpha and chroma are not computed.
+		for (int index = 0; index < pixelCount; index++) {
+			int red = (rgba[index] & 0xff0000) >> 16;
+			int green = (rgba[index] & 0xff00) >> 8;
+			int blue = (rgba[index] & 0xff) >> 0;
+			// Integer luma: white (R=G=B=255) gives (56100+128)>>8 = 219, plus 16 = 235; black
+			// gives 128>>8 = 0, plus 16 = 16.
+			int lumalValue = ((red * 66 + 129 * green + 25 * blue + 128) >> 8) + 16;
+
+			// The clamp keeps the byte in 0..255; yuv is indexed exactly like rgba, so both
+			// need width*height entries in row-major order.
+			yuv[index] = (byte) (lumalValue < 0 ? 0 : (lumalValue > 255 ? 255 : lumalValue));
 		}
 	}
 
 	/**
 	 * Reads every pixel with a stride equal to width, so row y starts at y*width, then converts
-	 * them; the bitmap is recycled here and the caller must not draw from it afterwards. A
-	 * 1000x800 picture needs an 800000-int array (about 3.2 MB) plus 800000 output bytes.
+	 * them; the bitmap is recycled here once both arrays are allocated, and the caller must not
+	 * draw from it afterwards. If an allocation throws OutOfMemoryError the bitmap is left for the
+	 * caller to recycle. A 1000x800 picture needs an 800000-int array (about 3.2 MB) plus 800000
+	 * output bytes; decodeBitmapFromUri keeps both sides within MAX_DECODE_DIMENSION.
 	 */
 	private byte[] getLuminanceBytes(int width, int height, Bitmap bitmap) {
 		int[] rgbValues = new int[width * height];
@@ -291,6 +404,18 @@
 		convertPixelsToYuv(yuvBytes, rgbValues, width, height);
 		bitmap.recycle();
 		return yuvBytes;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within MAX_DECODE_DIMENSION: 4000x3000 gives 4,
+	 * 1025x10 gives 2, and anything already within the limit gives 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -678,6 +803,21 @@
 		return captureHandler;
 	}
 
+	/**
+	 * Reports a gallery picture that could not be loaded. decodeBitmapFromUri runs on the decode
+	 * thread, so the toast is shown on the UI thread, and not at all once the activity is finishing.
+	 */
+	private void postPictureFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showScanFailed();
+				}
+			}
+		});
+	}
+
 	/** 显示图片无法识别 */
 	public void showScanFailed() {
 		Toast.makeText(getApplicationContext(), R.string.voip_invalid_tv_qrcode, Toast.LENGTH_SHORT).show();
